Pressing Register can write the same registration more than once, and each write replaces the one before it. The button stays enabled while the write is pending. The progress dialog can be dismissed with Back, so the student can press again and start a second write. Each write that succeeds opens the details screen again. A student who is already registered and comes back to this screen also gets their original date overwritten. Registering should keep the first registration date as it is. One press should give one write and open the details screen once. After a failure the student should still be able to retry.

Today `register` builds a map with `date` set to `System.currentTimeMillis()`, shows the progress dialog, and calls `setValue` on center/{c}/batch/eventSubmission/{batch}/{key}/{studentKey}. The button is never touched there, so it stays enabled the whole time the write is in flight. The dialog is created with `setCancelable(true)`, so Back dismisses it. Nothing then stops a second press. Each press issues its own `setValue`. Each success listener shows the toast, starts the details activity with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish`. Two presses therefore mean two writes and two starts of the details screen.

The overwrite comes from the same call. The existing comment says it outright: `setValue` replaces the whole node, so registering again overwrites the earlier date. Take a student who registers at epoch 1000 and, through any path back to this screen, presses Register again at 5000. The node ends up as {date: 5000}. The registration time the details screen and any later report read is no longer when the student actually signed up. With a quick double press, 1000 becomes something like 1200, and the screen still starts twice. A registration date that moves every time someone presses a button is a bug in this screen's one job.

I considered adding a third read to the chain: check eventSubmission after the event loads and keep the button disabled if a node is there. That fixes the screen's initial state, but there is a gap between that read and the write, and it does nothing about two presses in a row. It also needs some way to tell the student why the button is off, and no string for that exists here. A Realtime Database transaction covers both problems in one place. `runTransaction` on the same reference aborts when `currentData.getValue()` is non-null and otherwise sets the same {date} map. The server decides atomically, and the stored format stays exactly what the details screen already reads.

The transaction callback is run first against the local cache, which may wrongly say null. If the server holds a registration, the write is rejected and the handler runs again with the real value. It then aborts. So the abort branch is reliable even with a cold cache. The timestamp is taken once, before the transaction, into a final `date`. A retried handler therefore does not drift to a later time.

`onComplete` has three outcomes. With an error, I hide the dialog, enable the button again and show `unable_to_submit`, as the failure listener does now. The student can still retry, so the existing comment about retrying stays true in substance. When the transaction commits, I show `received` and open the details screen with the same extras and flag as before. When it does not commit and there is no error, the student was already registered. Showing `received` would suggest a new write happened, so I skip the toast. I still open the details screen, which presumably shows the event as registered. This screen offers nothing more in that case. A missing toast is the only difference a user notices compared with a fresh registration.

For the double press, `register` disables the button before the write starts. Even after the dialog is cancelled, the button cannot be pressed until the write fails. A click that was already queued when the first one ran can still reach `onClick`, because a posted perform-click does not check the enabled state. So `register` also returns at once when it finds the button disabled. Both checks run on the main thread, so the first press always wins. The transaction would stop a second write anyway; the guard mainly avoids a second start of the details screen.

The imports change with this. `OnSuccessListener` and `OnFailureListener` were used only by the `setValue` chain, so they go. `MutableData` and `Transaction` come in from the database library the file already uses. No resource, intent extra or path changes. `UserEventDetailsActivity` still starts this screen with an intent carrying "key", and the Robolectric test still builds it from that intent and gets the same setup behaviour, since `onCreate` and both reads are untouched.

Three comments become false and need updating. The header says pressing writes the registration and reopens details on success. The class javadoc promises the write without mentioning that an existing node is kept. The note in `init` says the button is kept disabled only until the event is found, and now it is disabled during the write as well. The comment inside `register` about overwriting is the exact behaviour being removed, so it goes with the old body.

The edge cases are mostly covered by existing paths. Leaving the screen mid-write still hides the dialog in `onPause`. The callback then runs on a finishing activity, just as the success listener did before. `student` and `studentKey` are still guaranteed non-null because the button only becomes enabled at the end of `readEvent`. Offline, a transaction waits for a connection rather than completing locally. The old `setValue` success listener also waited for the server, so the student sees the same pending dialog in both cases.

A test should seed eventSubmission/{batch}/{key}/{student} with {date: 1000}, press Register, and assert the node still holds 1000 and that the details activity was started once. Against an empty node it should assert a single {date} entry is created. It should also check that after one click the button reports disabled, and that a failed transaction leaves it enabled.

@@ -1,10 +1,11 @@
 /*
  * Two chained single reads fill the screen. The student profile gives the batch and the student
  * key, then the event under that batch gives the title and dates, and only then is the Register
- * button enabled. Pressing it writes the registration and, on success, reopens the details screen
- * for the same key and closes this one. If data is missing or a read fails, the chain stops with
- * the progress dialog hidden and the button still disabled, so register cannot run without a
- * student and a batch.
+ * button enabled. Pressing it disables the button and writes the registration only if the student
+ * is not registered yet; either way it then reopens the details screen for the same key and closes
+ * this one, and only a failed write enables the button again. If data is missing or a read fails,
+ * the chain stops with the progress dialog hidden and the button still disabled, so register cannot
+ * run without a student and a batch.
  */
 package com.rallenix.edu.activity;
 
@@ -27,11 +28,11 @@
 import com.rallenix.edu.helper.MyUtils;
 import com.rallenix.edu.model.EventModel;
 import com.rallenix.edu.model.StudentModel;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
@@ -40,8 +41,10 @@
 /**
  * Registers the default student for one event of the batch (extra "key"): writes
  * center/{c}/batch/eventSubmission/{batch}/{event}/{student} = {date (epoch ms)}, the node
- * UserEventDetailsActivity looks for, with the batch of the student's profile as it does. After
- * registering, the event's details open again and show it as registered.
+ * UserEventDetailsActivity looks for, with the batch of the student's profile as it does. An
+ * existing registration is left as it is, so its date stays the one of the first registration.
+ * After registering, or on finding the student already registered, the event's details open again
+ * and show it as registered.
  */
 public class UserEventRegistrationActivity extends AppCompatActivity {
 
@@ -87,7 +90,7 @@
         textViewStudentName = findViewById(R.id.textViewStudentName);
         buttonRegister = findViewById(R.id.buttonRegister);
         // Kept disabled until readEvent finds the event, because register needs student and
-        // studentKey to be set.
+        // studentKey to be set, and again while a registration is being written.
         buttonRegister.setEnabled(false);
         buttonRegister.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,19 +157,48 @@
     }
 
     private void register() {
-        Map<String, Object> registration = new HashMap<>();
-        // Epoch milliseconds at the moment of the press. setValue replaces the whole node, so
-        // registering again overwrites the earlier date.
-        registration.put("date", System.currentTimeMillis());
+        // A second tap can already be queued when the first one disables the button, so only the
+        // press that finds it enabled writes.
+        if (!buttonRegister.isEnabled()) {
+            return;
+        }
+        // Disabled while the write is pending, so cancelling the progress dialog does not allow a
+        // second write; enabled again only on failure.
+        buttonRegister.setEnabled(false);
+        // Epoch milliseconds at the moment of the press, taken once so a retried transaction keeps it.
+        final long date = System.currentTimeMillis();
         MyUtils.showProgress(context, progressDialog);
         FirebaseDatabase.getInstance().getReferenceFromUrl(getString(R.string.database_url))
                 .child("center").child(localDB.getDefaultStudentCenter())
                 .child("batch").child("eventSubmission").child(student.getBatch()).child(key).child(studentKey)
-                .setValue(registration).addOnSuccessListener(new OnSuccessListener<Void>() {
+                .runTransaction(new Transaction.Handler() {
+            @NonNull
             @Override
-            public void onSuccess(Void aVoid) {
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                // An existing registration is kept as it is, so its date is not replaced.
+                if (currentData.getValue() != null) {
+                    return Transaction.abort();
+                }
+                Map<String, Object> registration = new HashMap<>();
+                registration.put("date", date);
+                currentData.setValue(registration);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
                 MyUtils.hideProgress(context, progressDialog);
-                Toast.makeText(context, getString(R.string.received), Toast.LENGTH_LONG).show();
+                if (error != null) {
+                    // On failure the button is enabled again, so the student can try again.
+                    buttonRegister.setEnabled(true);
+                    Toast.makeText(context, getString(R.string.unable_to_submit), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Not committed without an error means the student was already registered, so
+                // nothing new was received, but the details screen still shows the registration.
+                if (committed) {
+                    Toast.makeText(context, getString(R.string.received), Toast.LENGTH_LONG).show();
+                }
                 // CLEAR_TOP: if the details screen is already in the task, the screens above it
                 // are removed, and finish closes this one in either case.
                 Intent intent = new Intent(context, UserEventDetailsActivity.class);
@@ -175,13 +207,6 @@
                 startActivity(intent);
                 finish();
             }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                MyUtils.hideProgress(context, progressDialog);
-                // On failure the button stays enabled, so the student can try again.
-                Toast.makeText(context, getString(R.string.unable_to_submit), Toast.LENGTH_LONG).show();
-            }
         });
     }
 
